Plain text copied from a multi-cell selection loses its grid when a cell's own text contains a tab or a line break. The receiving program reads those characters as cell and row boundaries, so one cell splits and its neighbours shift. Such cells should arrive as one field, using the usual spreadsheet convention: wrapped in double quotes, with inner quotes doubled. Cells whose text starts with a double quote need the same treatment, so that they are not mistaken for wrapped ones. All other cells, and a copy of just one cell, should keep their text exactly as now.

getPlainText walks the selection cell by cell and joins the results with "\t" between columns and "\n" between rows. For each cell it appends displayValue as it stands. The two separators are therefore ordinary characters that may also occur inside a cell, and nothing in the output tells the two roles apart. Multi-line addresses and notes are common spreadsheet content, so I treat this as a real defect and not as a theoretical one.

Take a selection of two rows and two columns. The first row holds "Main St\nFlat 2" and "Paris", and the second holds "x" and "y". The present code returns Main St, a newline, Flat 2, a tab, Paris, a newline, x, a tab, y. A reader that splits on the separators finds three rows instead of two: the first has only "Main St", and "Paris" sits beside "Flat 2". A tab inside a cell does similar damage sideways, because every later cell in that row moves one column to the right.

The convention that spreadsheets generally understand is to wrap such a field in double quotes and to double every quote inside it. With that rule the first row of the example becomes "Main St\nFlat 2" with literal quotes around it, then a tab, then Paris. The second row stays x, tab, y. A reader that knows the convention recovers two rows of two cells, with the line break still inside the first cell.

The alternative that the loop suggests is to replace tabs and line breaks in displayValue with spaces just before appending it. That would be shorter and would also keep the grid intact, but it changes the user's data: a three-line address would arrive as one line, with no way to restore it. Quoting keeps every character, so I prefer it even though a plain text editor will show the extra quotes.

Once quotes carry meaning, a cell that already begins with a double quote becomes a problem of its own. Text such as "hi", with its own quotes, would look like a wrapped field, and a reader would strip the quotes from it. I therefore wrap that cell too, which gives three quotes, hi, and three quotes. A quote further inside the text, as in He said "hi", does not open a field, so that cell passes through unchanged unless it also contains a tab or a line break. This keeps the set of cells whose output differs from today as small as the convention allows.

A carriage return needs the same treatment as a newline, because many readers accept it as a row end, alone or as part of "\r\n". I test for all three characters and leave the line break inside the quotes in whatever form the cell holds. Normalising it would be a second change to the data that nobody needs for the grid to survive.

Copying exactly one cell is a different situation. The output then has no separators at all, so there is no grid to protect, and the user probably wants to drop the text into a message or a form field. Quotes would only be noise there, so a lone cell keeps its raw text. I decide this after endRow and endCol have been clipped to the used area, because what matters is how many cells are actually written. A larger selection that clips down to one cell therefore counts as one cell too.

The presenter passes the result of getPlainText to ClipData.newHtmlText as the plain-text half of the clip, next to an HTML string. The method keeps its signature and still returns a String, so that call needs no attention. Programs that prefer the HTML half are probably unaffected either way, and the difference shows in those that read only the plain text.

The quoting rule fits best in small private helpers beside getPlainText, one deciding whether a field needs quotes and one producing the field, so the loop stays about traversal. A cell without a displayValue still adds no text, and the separators are still appended in the same places. The class comment and the documentation of getPlainText both describe the output as simple tab and newline text, so both have to mention the quoting.

A test should pin down the two-by-two example above, a cell containing a tab, and a cell containing "\r\n". It should also cover a cell with both a line break and an inner quote, to show that the quote is doubled. A leading quote should be wrapped and a quote in the middle should not. Finally, a single multi-line cell should come back unchanged, and a selection of ordinary values should give the same text as before.

@@ -5,8 +5,9 @@
  * questions by reading the workbook live. determineVisibleOptions refreshes those flags and then
  * asks useCase for the visible option ids. copy wraps the active range in CopyTaskData and
  * dispatches it through copyTaskObserver, which initObservers must create from copyTask first.
- * getPlainText flattens the active range into tab and newline text, allowCopy caps the cell count,
- * and saveClip passes a JSON payload to SheetMessageParser.
+ * getPlainText flattens the active range into tab and newline text, quoting cells whose own text
+ * would be mistaken for that layout, allowCopy caps the cell count, and saveClip passes a JSON
+ * payload to SheetMessageParser.
  */
 package com.zoho.sheet.android.reader.feature.contextmenu
 
@@ -369,6 +370,10 @@
     /**
      * Returns the active range as tab-separated columns and newline-separated rows. With no active
      * sheet every bound is 0 and no cell content is found, so the result is an empty string.
+     *
+     * When more than one cell is written, a cell whose text holds a tab or a line break, or starts
+     * with a double quote, is wrapped in double quotes so that it still reads as one field. The
+     * text of a single cell is returned as it is.
      */
     fun getPlainText(): String {
         val builder = StringBuilder()
@@ -385,6 +390,10 @@
         endRow = if (endRow > (activeSheet?.maxUsedRow?:0)) activeSheet?.maxUsedRow?:0 else endRow
         endCol = if (endCol > (activeSheet?.maxUsedCol?:0)) activeSheet?.maxUsedCol?:0 else endCol
 
+        // Checked after clipping: what counts is how many cells are written. A lone cell has no
+        // separators around it, so quotes would only be noise.
+        val isSingleCell = startRow == endRow && startCol == endCol
+
         var i = startRow
         while (i <= endRow) {
             var j = startCol
@@ -392,8 +401,9 @@
                 val cellContent = activeSheet?.getCellContent(i, j)
                 // A cell without a displayValue adds no text but still adds its tab. Rows are
                 // joined by "\n" with no trailing newline.
-                if (cellContent?.displayValue != null) {
-                    builder.append(cellContent.displayValue)
+                val text = cellContent?.displayValue?.toString()
+                if (text != null) {
+                    builder.append(if (isSingleCell) text else toPlainTextField(text))
                 }
                 if (j != endCol) builder.append("\t")
                 j++
@@ -402,6 +412,29 @@
             i++
         }
         return builder.toString()
+    }
+
+    /**
+     * Returns the text of one cell in the form it takes between the separators of getPlainText.
+     * Example: a cell holding 5" and 6" on two lines becomes one quoted field in which each inch
+     * mark is doubled; a cell holding only 5" is returned unchanged.
+     */
+    private fun toPlainTextField(text: String): String {
+        if (!needsQuotes(text)) {
+            return text
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\""
+    }
+
+    /**
+     * True when the text would be misread without quotes: a tab or a line break looks like a
+     * separator, and a leading double quote looks like the start of a quoted field.
+     */
+    private fun needsQuotes(text: String): Boolean {
+        if (text.startsWith("\"")) {
+            return true
+        }
+        return text.any { it == '\t' || it == '\n' || it == '\r' }
     }
 
     /**
